Entries in the checkout list disappear when the fragment's view is destroyed and created again while the fragment itself lives on, for example on returning to it. The list should come back with the entries it had, and open with one blank row only when there are none.

onCreateView starts every time from a new ArrayList, gives it to a new EditTextListAdapter, stores that in this.adapter and then adds an empty string. That is right for the first view, but a fragment instance can outlive its view and have onCreateView run again. On that second run this.adapter still refers to the adapter with the user's entries, and the method overwrites it. The fragment is handed to an adapter through addFragment, probably a pager, so switching away and back is a likely trigger. The watcher code also assigns a list to viewModel.items, so the shared model can probably still hold the earlier entries while the screen shows a blank form.

I take the lists from the previous adapter if there is one and build the new adapter around them. Reusing the whole adapter would be shorter, but it would stay registered with the RecyclerView of the destroyed view unless I also detached it. Reading back from viewModel is less attractive, because that model is shared across the activity and could bring entries into a brand new CheckoutFragment. I carry extraItems together with items, since resetting only one of them could leave the two out of step; how the adapter uses extraItems still has to be checked.

The blank row has to become conditional too, otherwise each return would append another one. With items holding "Rice" and "Sugar", the present lines give a list with just "" after the view is recreated; the new lines keep "Rice" and "Sugar" and add nothing. On a first view both give one "" and an insert notification at position 0. If the carried list is empty, it gets the single blank row as well. Carried entries need no notification, because they are in the list before setAdapter is called.

A test should recreate the view on the same instance and check that the entries survive in order with no extra row, and that a new instance still opens with exactly one. Recreation that builds a new fragment instance, such as a rotation, still starts blank, because this.adapter is null there. Whether a row shows its stored text when bound is up to the adapter and is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list with one row per entry and a styled submit button, backed by the
- * activity-wide TransactionViewModel. onCreateView builds an EditTextListAdapter over a fresh
- * list, wires an ActionDispatcher, a TaskDispatcher and the submit click handler to this fragment,
- * then adds a single empty entry so the list opens with one row. onAttach must run before
+ * activity-wide TransactionViewModel. onCreateView builds an EditTextListAdapter over the entries
+ * of an earlier view of this instance, or over a fresh list if there was none, wires an
+ * ActionDispatcher, a TaskDispatcher and the submit click handler to this fragment, then adds a
+ * single empty entry if the list is empty, so it opens with a row. onAttach must run before
  * onCreateView because the stored context is used for styling.
  */
 package app.ui2;
@@ -84,15 +85,18 @@
 
         AppUtils.styleButton(this.context, this.submitButton);
 
+        // The fragment can outlive its view, so an adapter left by an earlier view still holds the
+        // user's entries; its lists are carried over.
+        EditTextListAdapter previousAdapter = this.adapter;
         // Becomes the adapter's items list as the same object, so entries added later through
         // adapter.items also land here.
-        ArrayList features = new ArrayList();
+        ArrayList features = previousAdapter == null ? new ArrayList() : previousAdapter.items;
         ActionDispatcher actionDispatcher = new ActionDispatcher(4, this);
         TaskDispatcher taskDispatcher = new TaskDispatcher(20, this);
         EditTextListAdapter listAdapter = new EditTextListAdapter();
         // The adapter's fields are set one by one rather than through a constructor, so every
         // field the adapter reads must be assigned here.
-        listAdapter.extraItems = new ArrayList<>();
+        listAdapter.extraItems = previousAdapter == null ? new ArrayList<>() : previousAdapter.extraItems;
         listAdapter.viewType = 0;
         listAdapter.items = features;
         listAdapter.listener = actionDispatcher;
@@ -103,16 +107,18 @@
         EditTextHelper.setupRecyclerView(1, this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
 
-        // start with one empty entry and notify the adapter about the inserted row
+        // start an empty list with one empty entry and notify the adapter about the inserted row
         EditTextListAdapter currentAdapter = this.adapter;
-        // With the new empty list, adding "" gives size 1, so lastIndex is 0 and the adapter is
-        // told about one row inserted at position 0.
         ArrayList entries = currentAdapter.items;
-        entries.add("");
-        int lastIndex = entries.size() - 1;
-        // Needed because the row is added after setAdapter; without the notification the
-        // RecyclerView would not show the new row.
-        currentAdapter.notifyItemRangeInserted(lastIndex, 1);
+        if (entries.isEmpty()) {
+            // With the empty list, adding "" gives size 1, so lastIndex is 0 and the adapter is
+            // told about one row inserted at position 0.
+            entries.add("");
+            int lastIndex = entries.size() - 1;
+            // Needed because the row is added after setAdapter; without the notification the
+            // RecyclerView would not show the new row.
+            currentAdapter.notifyItemRangeInserted(lastIndex, 1);
+        }
 
         return v;
     }
